The daily term notification can show the same term on consecutive days. Each run takes whatever the database hands back first and stops retrying as soon as any item arrives, with no memory of what was posted before. The "myPref" preferences are opened in the job but never used. Users should get a fresh term each day, with no repeat of one posted in the recent past, while a run still posts something when only recent terms can be found. The memory must survive between runs and must not disturb anything else stored in the preferences.

Today showWordOfDay does one lookup through GuideDatabase with a null category, wrapped in a try/catch that prints the exception and leaves the item null. Only when that result is null does it enter the retry loop. The loop makes up to eight more lookups. i runs from 0 to 7, and 7-i<2 holds only for i=6 and i=7, so those two pass "places" and the rest pass null. The loop breaks on the first non-null item. Whatever item comes back first is the one posted. Nothing records which term was posted, so nothing stops the same term from being chosen again on the next run.

The service already has the pieces for such a record. It has a preferences field and a preferencesEditor field, and onHandleWork opens "myPref" and an editor for it. It does this only after showWordOfDay has returned, and the comment there says outright that nothing in the method reads them. So the preferences are the natural store for the history. They outlive the job and the process, and the service already opens them.

My plan is to keep a short list of recently posted terms in a new key in those preferences, newest first. An item that appears in that list no longer ends the search. It is set aside, and the lookups go on. The first lookup and the eight retries stay exactly as they are: the same count, the same null and "places" categories, and the same attempt log. That way the extra work is bounded by the existing budget of nine lookups and never grows. If all of them come back empty or recent, the run posts the first recent item it set aside, so a day with a small pool of terms still gets a notification rather than nothing. That matches how the method treats an empty database today, where it only gives up when no item at all came back.

An entry needs a key that identifies a term across tables. The intent already carries both table_name and term_id, and the id on its own is probably only unique within its table. So I key entries by table name, a colon, and the id. The key is built by string concatenation, which works whatever numeric type getId returns. A null table name simply becomes "null:" plus the id, which is still stable. Entries are joined with a comma. Table names are probably plain identifiers, so a comma will not appear inside a key.

Because a term is now judged both on first lookup and inside the loop, the try/catch around getNotificationItem would otherwise appear twice. I move it into a small helper that returns null on any exception. This keeps the behaviour the old comment described: an exception is printed and handled like an empty result. The comment moves with it.

The history is read once, before the first lookup. Candidates are checked against that one in-memory list rather than the preferences being read on every attempt. I read with a null default and return an empty list in that case, so the first run after install simply treats every term as fresh. Empty pieces from the split are skipped.

Recording happens only right after mNotificationManager.notify(1, ...). That is the single point where a term has really been posted. The early return for a null item or an item with id 0 never reaches it, so an id-0 placeholder can never enter the history. That also means an id-0 item is never "recent", and it is accepted as a candidate just as before. It then hits the unchanged "word empty" return, the same outcome as today. When recording, I reload the list, drop any old occurrence of the key, put it at the front, and cut the list to a fixed maximum of ten before writing. A term that was posted as the fallback moves to the front and does not appear twice. The write uses the existing preferencesEditor with apply(), so the job thread does not wait on disk.

For this to work, onHandleWork must open the preferences before calling showWordOfDay, so both fields are set when the method runs. This reversal is what makes the old comment there false. I replace it with one explaining that the method reads and updates the recent-term list. The file header also describes the retry condition as "when none comes back". I widen it to cover recent items and the fallback, and mention that onHandleWork opens the preferences.

I considered making the database lookup itself exclude recent ids. That would mean changing GuideDatabase, which lives elsewhere and probably has other callers, so keeping the filtering in this service is the contained choice. I also considered storing only the single last term. A window of ten gives a noticeably better spread at almost no cost, and the fallback keeps a small pool from going silent.

Take a concrete case. Say the stored value is "terms:12,places:4" and the first lookup returns the item with table "terms" and id 12. Today that item is posted again at once. With the change, it matches the history and is set aside. Retry one (null category) returns, say, "terms" id 30. That is fresh, so it is posted, the log prints attempt number 1, and the stored value becomes "terms:30,terms:12,places:4".

Now a second case. Suppose every one of the nine lookups returns "terms" id 12. Today the first one is posted. With the change, all nine are rejected as recent, the first is kept as fallback, a line notes that only recent terms were found, and id 12 is posted. The stored value becomes "terms:12,places:4" again, because the key is moved to the front rather than duplicated. If the first lookup returns null and retries two and three return recent items, the fallback is the item from retry two, since only the first recent candidate is kept.

Some behaviour is visible to other parts of the program. The intent extras, channel, icon chain and the fixed notification id 1 stay as they are. The "myPref" file gains one new key, which holds only a comma-joined list of keys and should not collide with anything else. The other difference is that a run may now do more lookups than before, still never more than nine.

A test should pin down several things. An empty history accepts the first item, just as today. A recent first item leads to a retry and a fresh later item is posted. An all-recent run posts the first recent item seen. The stored list keeps newest first, never holds duplicates, and never grows past ten entries. An id-0 item leaves the history untouched.

@@ -1,6 +1,8 @@
 /*
- * Posts a single "term of the day" notification from a background job. onHandleWork calls
- * showWordOfDay, which asks GuideDatabase for an item and retries when none comes back. It then
+ * Posts a single "term of the day" notification from a background job. onHandleWork opens the
+ * "myPref" preferences and calls showWordOfDay, which asks GuideDatabase for an item and retries
+ * when none comes back or when the item is among the recently posted terms kept in those
+ * preferences; if only recent items turn up, the first of them is posted again. It then
  * builds an intent to CheckSDCard carrying that item's fields and creates the channel on Android O
  * and later. The large icon comes from the local image file, then a download, then the bundled
  * logo, in that order. downloadBitmap does its blocking download on the job's own worker thread.
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JobIntentService calls onHandleWork off the main thread, which lets downloadBitmap block on the
@@ -48,26 +52,38 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
+	// Preference key holding the most recently posted terms, newest first, as
+	// "table_name:term_id" entries joined by RECENT_TERMS_SEPARATOR.
+	private static final String RECENT_TERMS_KEY = "wod_recent_terms";
+	private static final String RECENT_TERMS_SEPARATOR = ",";
+	// How many past terms count as recent; an older term may be posted again.
+	private static final int MAX_RECENT_TERMS = 10;
+
 	public WodGenerateNotificationService() {
 	}
 
 	private void showWordOfDay(Context context) {
 
-		CategoryItem2 categoryItem2 = null;
-		try
-		{
-			// First lookup passes a null category; any exception is printed and handled the same
-			// as an empty result.
-			categoryItem2 = GuideDatabase.getInstance().getNotificationItem(context, null);
-		}
-		catch(Exception e) {e.printStackTrace();}
+		List<String> recentTerms = loadRecentTerms();
+
+		// First lookup passes a null category. A recently posted item is set aside and only used
+		// when the retries below find no fresh item.
+		CategoryItem2 fallbackItem = null;
+		CategoryItem2 categoryItem2 = fetchNotificationItem(context, null);
+
+		if (categoryItem2 != null && isRecentTerm(recentTerms, categoryItem2))
+		{
+			fallbackItem = categoryItem2;
+			categoryItem2 = null;
+		}
 
 		// Retry, falling back to the "places" category on the last attempts
 		if (categoryItem2 == null)
 		{
 			// Up to eight more lookups: i runs 0 to 7, and 7-i<2 holds only for i=6 and i=7, so
 			// the first six retries pass null and the last two pass "places". The loop stops at
-			// the first non-null item and logs its 1-based attempt number.
+			// the first non-null item that was not posted recently and logs its 1-based attempt
+			// number.
 			for (int i = 0; i <= 7; i++)
 			{
 				String category = null;
@@ -75,18 +91,28 @@
 				if (7-i< 2)
 					category = "places";
 
-				try
+				CategoryItem2 candidate = fetchNotificationItem(context, category);
+				if (candidate == null)
+					continue;
+
+				if (isRecentTerm(recentTerms, candidate))
 				{
-					categoryItem2 = GuideDatabase.getInstance().getNotificationItem(context, category);
+					if (fallbackItem == null)
+						fallbackItem = candidate;
+					continue;
 				}
-				catch(Exception e) {e.printStackTrace();}
-
-				if (categoryItem2 != null)
-				{
-					System.out.println("No. of attempt for WOD data: " + (i+1));
-					break;
-				}
+
+				categoryItem2 = candidate;
+				System.out.println("No. of attempt for WOD data: " + (i+1));
+				break;
 			}
+		}
+
+		// Only recent terms came back: repeat the first of them rather than posting nothing.
+		if (categoryItem2 == null && fallbackItem != null)
+		{
+			System.out.println("WOD word:- only recent terms found, repeating one");
+			categoryItem2 = fallbackItem;
 		}
 
 		// An item with id 0 counts as no item, so nothing is posted.
@@ -171,6 +197,68 @@
 		// Fixed id 1: a later run replaces the earlier notification instead of adding a second
 		// one.
 		mNotificationManager.notify(1, mBuilder.build());
+
+		// Only a term that was really posted enters the recent list.
+		rememberShownTerm(categoryItem2);
+	}
+
+	/**
+	 * One GuideDatabase lookup; any exception is printed and handled the same as an empty result.
+	 */
+	private CategoryItem2 fetchNotificationItem(Context context, String category)
+	{
+		try
+		{
+			return GuideDatabase.getInstance().getNotificationItem(context, category);
+		}
+		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	private String termKey(CategoryItem2 item)
+	{
+		return item.getTableName() + ":" + item.getId();
+	}
+
+	private List<String> loadRecentTerms()
+	{
+		List<String> recentTerms = new ArrayList<>();
+		String stored = preferences.getString(RECENT_TERMS_KEY, null);
+		if (stored == null)
+			return recentTerms;
+
+		for (String entry : stored.split(RECENT_TERMS_SEPARATOR))
+		{
+			if (entry.length() > 0)
+				recentTerms.add(entry);
+		}
+		return recentTerms;
+	}
+
+	private boolean isRecentTerm(List<String> recentTerms, CategoryItem2 item)
+	{
+		return recentTerms.contains(termKey(item));
+	}
+
+	/**
+	 * Moves the posted term to the front of the recent list and keeps at most MAX_RECENT_TERMS
+	 * entries.
+	 */
+	private void rememberShownTerm(CategoryItem2 item)
+	{
+		List<String> recentTerms = loadRecentTerms();
+		String key = termKey(item);
+		recentTerms.remove(key);
+		recentTerms.add(0, key);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentTerms.size() && i < MAX_RECENT_TERMS; i++)
+		{
+			if (i > 0)
+				stored.append(RECENT_TERMS_SEPARATOR);
+			stored.append(recentTerms.get(i));
+		}
+		preferencesEditor.putString(RECENT_TERMS_KEY, stored.toString()).apply();
 	}
 
 	/**
@@ -198,11 +286,11 @@
 	@Override
 	protected void onHandleWork(@NonNull Intent intent)
 	{
-		showWordOfDay(this);
-		// The preferences are opened only after showWordOfDay returns, so nothing in that method
-		// reads them.
+		// The preferences are opened first because showWordOfDay reads and updates the list of
+		// recently posted terms kept in them.
 		preferences = getSharedPreferences("myPref", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+		showWordOfDay(this);
 	}
 
 	@Override
